Resetting the food list is written out twice: the unfiltered reload and the keyword search repeat the same sequence of cancelling the pending page request, clearing rows, storing the keyword, resetting paging and loading page 1. Cancelling the pending request is also repeated once more when a page is fetched. The two reset paths should share one implementation so they cannot drift apart. Behaviour must not change.

Today reloadFoods and search each cancel loadTask when one exists, clear foods, set keyword, call resetPage, replace foods with the second part of FoodQuery.searchFoodPage for page 1, and then notify with notifyDataSetChanged and notifyMayHaveMorePages. The only difference is the keyword: reloadFoods passes null and search passes its argument. search also sends blank input back to reloadFoods. loadPage then repeats the same three-line null check and cancel(false) a third time. This is the ordering that keeps an older page from being appended to a newer list. Having three copies of it is a real risk: if one of the two reset paths later forgets the cancel, or sets keyword after loading, stale pages could mix into the wrong results.

I plan to move the shared reset into one private method that takes the keyword, with null meaning the unfiltered list. Both public methods will delegate to it. I will also pull the cancel step into a small private helper that the reset method and loadPage both call. A different approach would be to have search call reloadFoods and then overwrite the keyword. That would load page 1 twice and notify twice, and it would also make the unfiltered path look like the main one when the two are really the same operation. A single method that takes the keyword matches how FoodQuery.searchFoodPage already treats null as "no filter". The comment about page 1's list needing to accept additions moves along with the line it explains.

Nothing visible changes. reloadFoods and search keep their signatures, so the fragment's calls adapter.reloadFoods() and adapter.search(key) still compile, and getCount returns the same sizes afterwards. The blank-input check stays in search, before any cancelling, exactly where it is now. It still calls reloadFoods, which now goes straight to the shared method with null. loadPage stays synchronized, and it still cancels before it snapshots keyword into query. The cancel helper uses cancel(false), as before, so a running background query is not interrupted, and only its onPostExecute, and with it publishResult, is skipped.

As a worked example, search("apple") currently cancels, clears, sets keyword to "apple", resets paging and shows page 1 from searchFoodPage(1, "apple"). After the refactor it calls the shared method with "apple" and runs the same steps in the same order. search("   ") trims to length 0, so it calls reloadFoods both before and after, and that ends with keyword null and page 1 from searchFoodPage(1, null). A later loadPage(2) in either case copies the same keyword as it does today.

A test should pin down three things. After search with a non-blank keyword, a following loadPage queries with that keyword. After search with a blank string, the keyword is null. Starting a reset while a page task is pending stops that task's results from being appended.

@@ -66,17 +66,7 @@
     }
 
     public void reloadFoods(){
-        if(this.loadTask != null) {
-            this.loadTask.cancel(false);
-        }
-        this.foods.clear();
-        this.keyword = null;
-        resetPage();
-        // Page 1's list becomes the backing list, and later pages are added to it, so it must
-        // accept additions.
-        this.foods = FoodQuery.searchFoodPage(1, null).second;
-        notifyDataSetChanged();
-        notifyMayHaveMorePages();
+        loadFirstPage(null);
     }
 
     public void search(String keyword) {
@@ -86,15 +76,29 @@
             return;
         }
 
-        if(this.loadTask != null) {
-            this.loadTask.cancel(false);
-        }
+        loadFirstPage(keyword);
+    }
+
+    /**
+     * Drops any pending page request and the current rows, then synchronously loads page 1 for
+     * the given keyword, where null means the unfiltered list.
+     */
+    private void loadFirstPage(String keyword) {
+        cancelLoadTask();
         this.foods.clear();
         this.keyword = keyword;
         resetPage();
+        // Page 1's list becomes the backing list, and later pages are added to it, so it must
+        // accept additions.
         this.foods = FoodQuery.searchFoodPage(1, keyword).second;
         notifyDataSetChanged();
         notifyMayHaveMorePages();
+    }
+
+    private void cancelLoadTask() {
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
     }
 
     @Override
@@ -213,9 +217,7 @@
 
     @Override
     protected synchronized void loadPage(int page) {
-        if(this.loadTask != null) {
-            this.loadTask.cancel(false);
-        }
+        cancelLoadTask();
 
         // The keyword is copied before the task starts, so a later search does not change which
         // results this task fetches.
